While a cashier types the number of points to redeem, the member screen keeps showing only the member's current points. It does not show how many would be left, so the cashier has to do the subtraction in their head. An entry that is too large is only flagged after pressing confirm. The screen should show, as the entry changes, the points the member would keep after this redemption, and make an over-large entry visibly stand out right away. Nothing about what is sent to the server or returned to the caller should change.

Today the point TextView is filled once in initData with mInfo.getPoints() + "" and is never touched again. The custom keyboard's listener only copies the keyboard string into point_edit and moves the cursor to its end. The remaining balance is worked out in exactly one place, the first line of pushToServer, and only after the confirm button has accepted the entry. Until then the cashier sees the starting points and a number they are typing, and nothing connects the two.

The confirm handler already rejects the cases I care about. It refuses empty text, a value of zero or less, and a value larger than mInfo.getPoints(). The last of these shows the no_enough_re_enter dialog, but only after a press, and it tells the cashier nothing about how far off they are. The data needed for a live preview is already on the screen: the member's points and the current entry. What is missing is a small calculation each time the entry changes.

I want one helper that gives the points a member keeps for a given entry string. It is mInfo.getPoints() minus MyUtil.stringToDouble(entry), which is the same expression pushToServer uses now. I will make pushToServer call that helper too. The value sent as "points" and returned as the "point" extra then comes from the same code the cashier saw on screen, and cannot drift from the preview if one of them is edited later. For the same entry the number is the same as before, so the JSON record and the 222 result stay exactly as they are.

I thought about where to show the preview. The layout probably has no spare view for it, and I do not want to touch resources for a small change. The point TextView is the natural home, because it already shows the points the preview starts from. I will keep the current points at the front of the text and add the remaining value after an arrow, for example "50  →  20". The arrow carries no language, so no new string resource is needed. The leading number stays the plain available count, so anyone reading the field still sees what they see today.

When the entry is empty, or parses to zero or less, the preview shows only the available points. Those entries are refused on confirm anyway, and an arrow pointing at the unchanged balance would add noise. The text in that case is mInfo.getPoints() + "", exactly what initData sets now. So initData can simply call the preview with an empty entry, and the screen opens looking as it does today.

For an entry above the available points, the remaining value goes negative. I show it anyway, say "50  →  -30" for an entry of 80, and switch the text colour to red. Red is the cue that confirm will refuse it. The condition remaining < 0 is the same as the confirm check mInfo.getPoints() < points, so the red state and the refusal dialog always agree. An entry equal to the balance gives 0 and stays in the normal colour, which also matches confirm accepting it.

To undo the red I need the TextView's original colours, not a hard-coded colour that could clash with the layout's theme. I will keep the ColorStateList from point.getTextColors() in a field. It has to be captured in initData before the first preview call, because setTextColor with a null list would fail. Per the class comment, initData runs before the listeners are used, so the keyboard callback will always find the field set. This needs imports for ColorStateList and Color.

Subtracting doubles turns whole numbers into values like 20.0. Showing "50  →  20.0" beside a leading "50" looks wrong. A small formatter will print whole values without a decimal part and leave real fractions alone. So 20.0 shows as "20" and 19.5 stays "19.5". I only use this formatter for the display. The JSON still gets the double in "points" as before, because that shape is something the server may rely on.

The preview is driven from the keyboard listener, right after point_edit.setText(string) inside the existing visibility check. This is the only path that puts text into the field, since findViews disables the soft input. A TextWatcher on point_edit would also work, but it would be a second route for the same event. Using the listener keeps the preview tied to the keyboard string that actually ends up in the field.

Some worked examples, for a member with 50 points. Typing "3" shows "50  →  47", then "30" shows "50  →  20", and confirm sends points 20.0 and addpoints "-30", just as now. Typing "80" shows "50  →  -30" in red, and confirm still shows no_enough_re_enter and sends nothing. Clearing the field goes back to plain "50" in the original colour. An entry such as "." probably parses to 0 through MyUtil.stringToDouble, so it shows just "50"; that still has to be checked, but either way confirm handles it as it does today.

After a failed reply (code 101) the activity stays open, the entry is kept, and the preview still matches it, so a retry shows the same numbers. After a success the activity finishes, so nothing needs refreshing. A caller that reads "point" from the result gets the same value as before, and the "info" extra is untouched.

A test should check that the point field reads the bare available count on open. It should check that an entry shows the available count, the arrow and the remaining count without a trailing ".0", and that an over-large entry turns the text red while confirm still refuses it. It should also check that clearing the entry restores the original text and colour, and that the "point" result for a successful redemption is unchanged.

@@ -3,11 +3,14 @@
  * of points is typed on a custom keyboard. After the entry is checked, the screen posts a single
  * JSON record to the server. On success it sends the remaining points back to the caller with
  * result code 222. The screen fields and mInfo are filled in findViews and initData before the
- * listeners use them.
+ * listeners use them. While the entry changes, the points field shows the member's points and
+ * what would remain after redeeming the entry.
  */
 package melberen.pos.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      */
     private boolean mode = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
     private TextView phone, cardnum, balance, point;
+    /**
+     * The point field's colours from the layout, taken in initData so the preview can go back to
+     * them after showing an entry that is too large in red.
+     */
+    private ColorStateList pointColors;
     private EditText point_edit;
     private MemberInfo mInfo;
     /**
@@ -79,7 +87,10 @@
         phone.setText(mInfo.getPhone());
         cardnum.setText(mInfo.getCardnumber());
         balance.setText(MyUtil.priceFormat(mInfo.getBalance()));
-        point.setText(mInfo.getPoints() + "");
+        // Taken before the first preview, which sets the text colour from it.
+        pointColors = point.getTextColors();
+        // With nothing entered yet, the preview shows only the member's points.
+        showPointPreview("");
     }
 
     @Override
@@ -94,11 +105,12 @@
             @Override
             public void onKeyboardClick(String string, double result) {
                 // The keyboard's current string replaces the field, and the cursor is put after
-                // its last character.
+                // its last character. The points field then previews what would remain.
                 if (point_edit.getVisibility() == View.VISIBLE) {
                     point_edit.setText(string);
                     if (string.length() > 0)
                         point_edit.setSelection(string.length());
+                    showPointPreview(string);
                 }
             }
         });
@@ -131,8 +143,8 @@
 
     private void pushToServer() {
         // The points left after redeeming, e.g. 50 - 30 = 20. They are sent as "points" and given
-        // back to the caller as the "point" extra.
-        final double points = (mInfo.getPoints() - MyUtil.stringToDouble(point_edit.getText().toString()));
+        // back to the caller as the "point" extra; the preview shows the same value.
+        final double points = remainingPoints(point_edit.getText().toString());
         JSONObject o = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject json = new JSONObject();
@@ -196,4 +208,42 @@
         });
     }
 
+    /**
+     * The points the member keeps if the given entry is redeemed, e.g. 50 points and "30" give 20.
+     */
+    private double remainingPoints(String entry) {
+        return mInfo.getPoints() - MyUtil.stringToDouble(entry);
+    }
+
+    /**
+     * Shows the member's points, followed by what would remain after redeeming the entry. With
+     * 50 points, "30" shows "50  →  20", and "80" shows "50  →  -30" in red, since the confirm
+     * button refuses that entry. An empty entry or one of zero or less shows only the points.
+     */
+    private void showPointPreview(String entry) {
+        String available = mInfo.getPoints() + "";
+        if (TextUtils.isEmpty(entry) || MyUtil.stringToDouble(entry) <= 0) {
+            point.setText(available);
+            point.setTextColor(pointColors);
+            return;
+        }
+        double remaining = remainingPoints(entry);
+        point.setText(available + "  →  " + formatPoints(remaining));
+        if (remaining < 0) {
+            point.setTextColor(Color.RED);
+        } else {
+            point.setTextColor(pointColors);
+        }
+    }
+
+    /**
+     * Whole values lose their decimal part for display, e.g. 20.0 becomes "20"; 19.5 stays "19.5".
+     */
+    private String formatPoints(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
